An isosurface's contour values are fixed once it exists: they can be read but not changed. Whoever wants other levels has to build a new isosurface and carry everything else over. Let the contours of an existing isosurface be replaced, with the model told when they really change. A list longer than the three values that FDS takes should be refused with a clear error, leaving the isosurface as it was.

The contours live in d_contours, and the only access to them here is getContours, which returns Collections.unmodifiableList(d_contours). That is right for a getter, since nobody can alter the list behind the object's back, but there is no matching way to change the values. The dialog creates a new Isosurface from a quantity and contours and then calls setVelocitySign on it, so the sign can be set on an existing object while the levels cannot. Anyone who only wants to move a level has to replace the whole object and remember the sign as well.

I prefer a setter that takes the complete list over making the returned list modifiable. A writable view would let callers change levels without changedEvt being called, and nothing could check the count. The setter copies its argument into a new ArrayList and swaps it in, so the caller's list stays independent of ours. The swap also means that a view handed out earlier still wraps the old list, so code iterating over it is not disturbed. Passing part of our own getContours result is safe too, because the copy is complete before the field changes.

The limit is three, the range of VALUE(1:3) in FDS. I put it in a public constant so that a dialog can ask for it instead of repeating the number. Too long a list raises IllegalArgumentException before anything is assigned; quietly dropping the surplus would lose levels the user asked for. I apply the limit only in the new setter: rejecting lists elsewhere could break input that is accepted today. For that reason the equality test comes first, so handing an isosurface the contours it already has does nothing, even if it somehow holds more than three. An empty list is let through, as it simply means no surfaces.

Take an isosurface with contours 50 and 100. Today getContours().add(...) throws UnsupportedOperationException and there is nothing else to call. With the setter, passing 50, 100 and 150 makes getContours return those three and fires one change event. Passing 50, 100, 150 and 200 throws with the message "An isosurface takes at most 3 contours, not 4", and 50 and 100 remain. Passing 50 and 100 again returns without an event.

A test should pin down those three outcomes, and also that altering the passed list afterwards leaves the isosurface alone. Two things still have to be checked. UnitDouble's equals probably distinguishes units; if it does not, the same amount in another unit would count as no change. And if isosurfaces are kept in hashed collections, their contours should not be replaced while they are in there, as the hash probably depends on them.

@@ -32,6 +32,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The most contours that can be set on an isosurface (VALUE(1:3)). */
+  public static final int MAX_CONTOURS = 3;
+
   private IQuantity d_quantity;
   private List<UnitDouble> d_contours;
   private VelocitySign d_velSign;
@@ -62,6 +65,29 @@
   public List<UnitDouble> getContours ()
   {
     return Collections.unmodifiableList(d_contours);
+  }
+
+  /**
+   * Replaces the values whose surfaces are drawn (VALUE). The list is copied;
+   * lists got from {@link #getContours()} before keep the former values.
+   * Setting the contours that the isosurface already has does nothing.
+   *
+   * @param contours the new values, in the quantity's unit; at most
+   *          {@link #MAX_CONTOURS} of them
+   * @throws IllegalArgumentException if there are too many values; the
+   *           isosurface then keeps its present contours
+   */
+  public void setContours (List<UnitDouble> contours)
+  {
+    if (contours.equals(d_contours))
+      return;
+    if (contours.size() > MAX_CONTOURS)
+    {
+      throw new IllegalArgumentException("An isosurface takes at most "
+          + MAX_CONTOURS + " contours, not " + contours.size());
+    }
+    d_contours = new ArrayList<UnitDouble>(contours);
+    changedEvt();
   }
 
   /** The sign given to the velocity (VELO_INDEX); for the velocity only. */
